The mediator tests pin down the request direction well, but the answer direction is barely covered. There is one check that an already fitting rpc answer comes back unchanged. Nothing checks three things:
- that an answer nested one level too deep, or missing its field, is repaired against the older description;
- that repeated answers keep their own values;
- that a mediator built without a description hands answers back untouched.

Refusing XML groundings is also only checked for requests. The suite should state the answer-side rules as firmly as the request-side ones, and sharpen the similarity ordering with cases that need a repair.

The test class reads two calculator descriptions once. The helper `type` looks elements up in the wrapped one, and the helper `mediate` runs `transformToService` on a `DaiosMessageGrounding` and returns the grounding. Half the assertions go through `mediate`, and most of the rest call `transformToService` directly, so most assertions are about requests. The header comment even says the mediator reshapes the answer "when given an older description". Yet the only answer-side check is the last part of `answersInTheShapeOfTheOlderRpcService`. There, a mediator built with `rpc` gets `{result: 5}` for `addResponse` and returns `{result: 5}`. That proves an answer that already fits is left alone, and nothing more.

The request side pins two repairs. An extra nesting level under `x` is dropped, and a missing simple field appears with an empty value that prints as "b: ". It also pins that two runs of one mediator do not share values. If the answer direction is meant to follow the same rules, none of that is written down for it. A regression would go unnoticed in any of three places: answer repair, value isolation between answers, or the pass-through of a mediator without a description.

The first thing I want is a helper that mirrors `mediate` for the other direction. It wraps the message in a `DaiosMessageGrounding`, calls `transformFromService` with the looked-up element and returns the grounding. I will call it `back`. I also want a small builder for the answer message, `result(int)`, in the same style as `ab`. The existing answer test builds `{result: 5}` by hand, and the new cases need the same shape several times. I rewrite that test's answer part through these helpers. The assertion itself stays exactly as it is: the same element and the same expected text "{result: 5}". No check is loosened.

The answer-side cases then follow the request-side ones. With the `rpc` mediator, `nested(result(3))` is `{x: {result: 3}}`. Against `addResponse` it should come back as `{result: 3}`, the same level removal that turns `{x: {a: 1, b: 2}}` into `{a: 1, b: 2}` for `add`. A second call with `result(9)` must give `{result: 9}`. This is the answer-side twin of the "each call keeps its own values" check: a mediator that kept state from the first reshaping would leak the 3. An empty `DaiosMessage` answer should gain the missing simple field with an empty value, printing as "{result: }". That follows the rule the first test fixes for `b`.

The header says nothing about the opposite case. A mediator built with the no-argument constructor has no older description, so it should not reshape answers at all. I pin that with `nested(result(5))` against `addResponse` on a plain `StructuralMediator`. Under that rule, the answer comes back as `{x: {result: 5}}`, level and all. A flat `result(5)` comes back as `{result: 5}`.

This is a deliberate contrast with the rpc case. The same nested answer comes back unwrapped with `rpc` and unchanged without it. So the test fails if the mediator ever starts repairing answers it has no description for, or stops repairing the ones it does.

Now the refusal side. `refusesXmlGroundings` checks only `transformToService`. The mediator probably guards both directions the same way, but nothing in the suite says so. An `OMElementGrounding` passed back through `transformFromService` could be silently returned or could crash with something other than `UnsupportedGroundingException`. I add two expected-exception tests, one with the `rpc` mediator and one without a description. Each feeds an AXIOM element named `addResponse` to `transformFromService`, built the same way as the existing refusal test, through `OMAbstractFactory.getOMFactory().createOMElement`.

Both are needed because the two mediators take different paths for answers: one reshapes, the other passes through. The pass-through path is the one most likely to skip the grounding check. I avoid asserting anything about `similarity` on an XML grounding. Whether it throws or returns a large distance is not something the header or the tests commit to, and inventing that rule would be guessing.

For similarity itself, `ranksTheNearerTypeFirst` compares `ab(1, 2)` against `add` and `concat` only. The header says the closer element gets the lower number. The natural sharpening is that a message needing a repair is farther from the same element than one that fits. So `nested(ab(1, 2))` against `add` must score strictly higher than `ab(1, 2)` against `add`, since one level has to be removed. A message with only `a` must also score strictly higher, since `b` has to be added.

These are orderings, not fixed numbers, which suits what the header promises. It says nothing about the scale, only the direction. I keep the existing `add < concat` assertion and its message format, and give the new ones the same style of message, the two numbers joined by " < ".

In `keepsWhatItCannotRepairAndCountsEmptyArrays` the similarity check only says the distance is never negative after an extra field is added. That is weak. It would pass if the extra field made the message look nearer to `sum`.

I take the distance of `{values: {item: 5}}` against `sum` before `extra` is set. After setting it, I assert that the new distance is not smaller. I use "not smaller" rather than "strictly larger" on purpose. The header never says extra fields are penalised, only that unfixable values are kept. An implementation that ignores extras is allowed, but one that rewards them is not. The existing non-negative assertion stays in place.

One subtle point: `mediate(mediator, values, "sum")` runs before the first similarity call. If the mediator mutated the caller's message, the first distance would already be measured against a changed message. The existing test already reuses `values` after mediating it, with `values.setInt("extra", 1)`. So the suite already assumes the caller's message is not rewritten in place, and my extra measurement leans on the same assumption rather than a new one.

The header comment has to stay true. It describes `mediate` but not the answer helper. It also says nothing about what happens to answers without a description, or about refusal in both directions. I extend it by a few lines:
- `back` runs `transformFromService` the same way;
- answers are reshaped only when a description was given and otherwise pass back as received;
- both directions refuse groundings other than `DaiosMessage`.

The rest of the comment stays word for word. The comment inside the rpc test also needs care. It says the answer "passes back unchanged as result 5", which remains true of the flat answer, so I leave it. I add comments before the nested and missing-field answers so each assertion says which rule it pins.

No new imports are needed. `OMElementGrounding`, `OMAbstractFactory`, `UnsupportedGroundingException`, `assertEquals` and `assertTrue` are already imported, and `transformFromService` is already called with a `DaiosMessageGrounding` and an `IWSDLType`.

No names outside this class change, and no existing assertion is removed or relaxed. The expected strings use the same rendering the file already relies on: braces, "name: value", ", " between fields, and an empty value for a missing simple field. So a change in how `DaiosMessage` prints would break the old and new checks alike, not just the new ones.

@@ -2,9 +2,11 @@
  * Tests the structural mediator, which reshapes a DaiosMessage to fit a WSDL element before a call
  * and, when given an older description, reshapes the answer after it. Both calculator WSDLs are
  * read once; type looks elements up in the wrapped one, and mediate runs transformToService and
- * unwraps the result. The tests fix its rules: an extra nesting level is removed, and fields the
- * schema needs but the message lacks are added. A value that fits no repair is kept as given, and
- * similarity gives the closer element the lower number.
+ * unwraps the result, while back does the same for transformFromService. The tests fix its rules:
+ * an extra nesting level is removed, and fields the schema needs but the message lacks are added.
+ * A value that fits no repair is kept as given, and similarity gives the closer element the lower
+ * number. Answers are reshaped only when the mediator was given a description; without one they
+ * pass back as received. Both directions refuse groundings other than DaiosMessage.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.structuralMediator;
 
@@ -57,6 +59,20 @@
 
 	private static Object mediate(StructuralMediator mediator, DaiosMessage m, String element) throws Exception {
 		return mediator.transformToService(new DaiosMessageGrounding(m), type(element)).getGrounding();
+	}
+
+	/**
+	 * result builds the answer that add gives back, and back runs an answer through the mediator
+	 * the way mediate runs a request.
+	 */
+	private static DaiosMessage result(int value) {
+		DaiosMessage m = new DaiosMessage();
+		m.setInt("result", value);
+		return m;
+	}
+
+	private static Object back(StructuralMediator mediator, DaiosMessage m, String element) throws Exception {
+		return mediator.transformFromService(new DaiosMessageGrounding(m), type(element)).getGrounding();
 	}
 
 	@Test
@@ -105,10 +121,13 @@
 		StructuralMediator mediator = new StructuralMediator();
 		// sum expects values as an array, yet a single message in its place is left unchanged.
 		assertEquals("a single item against an array", "{values: {item: 5}}", mediate(mediator, values, "sum").toString());
+		int single = mediator.similarity(new DaiosMessageGrounding(values), type("sum"));
 		values.setInt("extra", 1);
 		int sum = mediator.similarity(new DaiosMessageGrounding(values), type("sum"));
 		// Even with an extra field as well, similarity must not drop below zero.
 		assertTrue("no negative distance: " + sum, sum >= 0);
+		// An extra field may cost nothing, but it must never bring the message nearer to sum.
+		assertTrue("extra field is no nearer: " + single + " <= " + sum, single <= sum);
 
 		DaiosMessage emptyList = new DaiosMessage();
 		emptyList.setComplexArray("list", new DaiosMessage[0]);
@@ -127,6 +146,14 @@
 		int concat = mediator.similarity(new DaiosMessageGrounding(ab(1, 2)), type("concat"));
 		// Lower means nearer: a and b match add's fields, whereas concat takes first and second.
 		assertTrue(add + " < " + concat, add < concat);
+		// A message that needs a level removed is farther from add than one that fits as it is.
+		int nestedAdd = mediator.similarity(new DaiosMessageGrounding(nested(ab(1, 2))), type("add"));
+		assertTrue(add + " < " + nestedAdd, add < nestedAdd);
+		// So is a message that lacks b and needs it added.
+		DaiosMessage onlyA = new DaiosMessage();
+		onlyA.setInt("a", 1);
+		int missingB = mediator.similarity(new DaiosMessageGrounding(onlyA), type("add"));
+		assertTrue(add + " < " + missingB, add < missingB);
 	}
 
 	@Test
@@ -135,10 +162,28 @@
 		// answer passes back unchanged as result 5.
 		StructuralMediator mediator = new StructuralMediator(rpc);
 		assertEquals("{a: 1, b: 2}", mediate(mediator, ab(1, 2), "add").toString());
-		DaiosMessage answer = new DaiosMessage();
-		answer.setInt("result", 5);
-		assertEquals("{result: 5}",
-				mediator.transformFromService(new DaiosMessageGrounding(answer), type("addResponse")).getGrounding().toString());
+		assertEquals("{result: 5}", back(mediator, result(5), "addResponse").toString());
+	}
+
+	@Test
+	public void reshapesEachAnswerAfterTheOlderRpcService() throws Exception {
+		StructuralMediator mediator = new StructuralMediator(rpc);
+		// {x: {result: 3}} loses its x level on the way back, as a request does on the way out.
+		assertEquals("{result: 3}", back(mediator, nested(result(3)), "addResponse").toString());
+		// A second answer through the same mediator must not carry over the 3 from the first.
+		assertEquals("each answer keeps its own value", "{result: 9}",
+				back(mediator, result(9), "addResponse").toString());
+		// An answer without result gets it added with an empty value, which prints as "result: ".
+		assertEquals("{result: }", back(mediator, new DaiosMessage(), "addResponse").toString());
+	}
+
+	@Test
+	public void passesAnswersBackUnchangedWithoutADescription() throws Exception {
+		// Without an older description there is nothing to reshape the answer after, so even a
+		// nested answer keeps its x level.
+		StructuralMediator mediator = new StructuralMediator();
+		assertEquals("{x: {result: 5}}", back(mediator, nested(result(5)), "addResponse").toString());
+		assertEquals("{result: 5}", back(mediator, result(5), "addResponse").toString());
 	}
 
 	@Test(expected = UnsupportedGroundingException.class)
@@ -147,4 +192,21 @@
 		new StructuralMediator().transformToService(
 				new OMElementGrounding(OMAbstractFactory.getOMFactory().createOMElement("add", null)), type("add"));
 	}
+
+	@Test(expected = UnsupportedGroundingException.class)
+	public void refusesXmlAnswers() throws Exception {
+		// An AXIOM answer is refused on the way back as well, when there is a description to reshape
+		// it after.
+		new StructuralMediator(rpc).transformFromService(
+				new OMElementGrounding(OMAbstractFactory.getOMFactory().createOMElement("addResponse", null)),
+				type("addResponse"));
+	}
+
+	@Test(expected = UnsupportedGroundingException.class)
+	public void refusesXmlAnswersWithoutADescription() throws Exception {
+		// Passing answers through unchanged does not mean accepting groundings it cannot handle.
+		new StructuralMediator().transformFromService(
+				new OMElementGrounding(OMAbstractFactory.getOMFactory().createOMElement("addResponse", null)),
+				type("addResponse"));
+	}
 }
